The support link on the order help screen does only one thing: it hands the prepared message, with the user's and the order's details, to the email route. Someone who keeps mail on another device, or wants to paste the details into a chat or a note, has no way to get at that text from here.

Holding the link should offer the same details to any app on the phone that accepts text, with the support address and subject included so the text makes sense alone. A normal tap must keep opening the prefilled email exactly as today.

The text view for support has a click text effect and a click listener, and that listener calls `email()`. Inside, the address, the subject and the long message are built as arguments directly in the call to `userNavigator.sendEmail`. They never exist as values of their own, so nothing but that navigator can receive them. If the user has no mail app set up, the tap probably leads nowhere useful, although what the navigator does in that case still has to be checked. Either way, the useful part, a message already filled with the order number and the pharmacy name, is locked to one route.

What I want is a second outlet for the same three strings. Android's share sheet fits well: an `ACTION_SEND` intent of type `text/plain` reaches chat apps, notes and mail apps alike, and the user decides where the details go. Copying to the clipboard would be the obvious alternative, but on platform versions that show no confirmation of their own it needs a message to tell the user it worked, and that means a new string resource. The share sheet is its own feedback. I can use the existing subject as the chooser title, so no new wording is needed.

For the gesture I choose a long press on the same link. A separate button would be easier to discover, but it needs a layout change and a label, which is more than this need justifies. The listener returns true, so the press is consumed and releasing the finger does not also open the email. At present, with only a click listener set, a held press probably counts as a tap on release, so people who press slowly will now see the share sheet instead. That is the one behaviour of the existing link that changes. I also want to try the gesture on a device, because `clickTextEffect` probably affects touch handling on this view.

The message must not be assembled twice, or the two routes will drift apart the next time a field is added to it. So I move the existing body of `email()` into a private function that takes a `share` flag, name the three strings there, and branch only at the point of delivery. `email()` stays public, without parameters, and asks for the non-sharing branch, so any code that calls it is unaffected. A default parameter on `email()` itself would be shorter, but it would change the compiled signature for no gain.

Receiving apps differ in what they read. Mail apps usually honour `EXTRA_EMAIL` and `EXTRA_SUBJECT`, while many others take only `EXTRA_TEXT`. If the text held the body alone, a user pasting it elsewhere would lose the address to send it to. I therefore put address, subject and body in the text, separated by blank lines, and set the other two extras as well. The cost is that a mail app chosen from the sheet shows the address and subject again in its body, which I accept, since the tap remains the clean way to write an email.

Take an order with `orderId` 1042 and a `pharmacyName` of "Pharmacy A". Today a tap gives `sendEmail` the support address, the subject formatted with 1042, and the body formatted with the user's name and email, 1042, "Pharmacy A" and the order date. Afterwards a tap passes those same three values in the same order. A long press on that order opens a chooser titled with the 1042 subject, and the shared text starts with the support address, then the subject, then the same body.

With no order in the intent, `order?.let` skips everything, so a tap still does nothing. A long press does nothing either, though it is consumed. The same holds while the presenter is null. The comment there speaks only of tapping, so it has to cover holding too, as does the description at the top.

A test should pin down that a tap still reaches the email route with unchanged values, and that a long press starts a chooser wrapping an `ACTION_SEND` intent whose text contains the address, the subject and the body. It should also check that a long press does not trigger the email as well, and that a screen opened without an order starts nothing for either gesture.

@@ -1,10 +1,12 @@
 /*
  * Help screen for one order passed as an intent extra. It shows the order's pharmacy card, where a
  * tap dials the pharmacy, and a support link that opens an email prefilled with the user's and the
- * order's details. The order and pharmacy are read from the intent each time they are accessed.
+ * order's details. Holding the link offers the same details, with the support address, to other
+ * apps. The order and pharmacy are read from the intent each time they are accessed.
  */
 package com.jalrerel.ui.screens.orders.details
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import com.jalrerel.R
@@ -45,12 +47,24 @@
         findViewById<AppCompatTextView>(R.id.textEmailSupport).run {
             clickTextEffect(R.color.colorPrimary)
             setOnClickListener { email() }
+            // Returning true consumes the press, so that releasing it does not open the email too.
+            setOnLongClickListener {
+                contactSupport(share = true)
+                true
+            }
         }
     }
 
     fun email() {
-        // Without an order extra, or before the presenter is set in inject, tapping the link does
-        // nothing.
+        contactSupport(share = false)
+    }
+
+    /**
+     * Opens the prefilled support email or, when [share] is true, offers its content to other apps.
+     */
+    private fun contactSupport(share: Boolean) {
+        // Without an order extra, or before the presenter is set in inject, tapping or holding the
+        // link does nothing.
         order?.let { order ->
             val id = order.orderId
             val pharmacyName = order.pharmacyName
@@ -59,17 +73,26 @@
             presenter?.let {
                 // activityComponent supplies userNavigator and userManager.
                 with(activityComponent) {
-                    userNavigator.sendEmail(
-                            it.getString(R.string.support_email),
-                            it.getString(R.string.email_subject_order_support, id),
-                            it.getString(R.string.tech_support_order_email,
-                                    userManager.userName,
-                                    userManager.userEmail,
-                                    id,
-                                    pharmacyName,
-                                    orderDate
-                            )
+                    val address = it.getString(R.string.support_email)
+                    val subject = it.getString(R.string.email_subject_order_support, id)
+                    val body = it.getString(R.string.tech_support_order_email,
+                            userManager.userName,
+                            userManager.userEmail,
+                            id,
+                            pharmacyName,
+                            orderDate
                     )
+                    if (share) {
+                        // Many apps read only the text, so the address and subject go in it too.
+                        val send = Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                                .putExtra(Intent.EXTRA_TEXT, "$address\n\n$subject\n\n$body")
+                        startActivity(Intent.createChooser(send, subject))
+                    } else {
+                        userNavigator.sendEmail(address, subject, body)
+                    }
                 }
 
             }
